The auto-unlock toast announces a countdown, but the number never moves. It says "5s" for the full five seconds and then the toast slides away. The ad variant gives no number at all, although its type carries the seconds to wait. Viewers therefore cannot tell how long they have to press cancel.

Both countdown toasts should show the whole seconds left and count down to "1s", with the ad variant using the same "后自动解锁下一集 " hint. The number must stop as soon as the toast is cancelled, replaced or flushed. Display times and the other toasts must stay as they are.

The AutoCountDown branch of showHeader writes the literal "5s" into noun_tv_detail_top_count_down and posts dismissTask with a delay of 5 * 1000L. Nothing in that branch changes the label's text again. The toast reads as a countdown, but the only thing that counts is the Handler, and the viewer sees the same "5s" until the exit starts.

The AutoCountDownAd branch has the opposite gap. It already knows its duration, because it posts dismissTask after currentType.seconds() * 1000L, yet it sets the count-down label to GONE and uses the hint "即将自动解锁下一集 ", which only says that the unlock is coming soon. This toast also has a cancel control, wired to onTipsClicked, so the time left matters to the viewer just as much.

What I need is a second timed task beside dismissTask that rewrites the label about once a second. The obvious version decrements a counter and calls postDelayed with 1000 ms each time. I decide against it, because every late callback pushes all later ones back, and the label could then disagree with a dismissal that was posted separately. If the main thread is busy loading an episode, such delays are likely.

Instead I store the moment of dismissal in dismissAt, on the SystemClock.uptimeMillis() clock, which is the clock Handler uses for its own queue. scheduleDismiss computes it and posts dismissTask at exactly that time. Each tick subtracts the current time from dismissAt, rounds up to whole seconds, and aims the next tick at the next whole-second boundary before dismissAt. A late tick shows the correct number, and the one after it is back on schedule.

CountDownTimer from the platform would also tick, but it brings its own finish callback. I would then have either two sources for the dismissal or a rewrite of how dismissTask is used for every type. Keeping one Handler and adding one Runnable fits the present design better, and the notice toasts, which need only a dismissal, can share scheduleDismiss.

Take AutoCountDown first. Today the label is "5s" at 0 ms, at 1000 ms and at 4500 ms, and the dismissal is due at 5000 ms. With the new code, the first call to tickCountdown sees about 5000 ms left and writes "5s". The next tick is due with 4000 ms left and writes "4s", and so on until "1s" is written with 1000 ms left. No further tick is posted, and dismissTask is still due at 5000 ms.

Now take AutoCountDownAd with seconds() equal to 3. Today the label is hidden, the hint is "即将自动解锁下一集 ", and the toast is due to leave after 3000 ms. With the new code the label shows "3s", "2s" and "1s" and the hint becomes "后自动解锁下一集 ", while the dismissal stays at 3000 ms. The hint has to change, because a number followed by the old wording would not read as a sentence.

Rounding up is the right direction. If a few milliseconds pass between scheduleDismiss and the first tick, 4998 ms left still gives "5s", whereas plain integer division would give "4s" straight away. A delayed tick behaves well too. If the tick due with 4000 ms left runs only with 2600 ms left, it writes "3s" and aims the next tick at 2000 ms left.

The short end needs some care. When seconds() is 0, dismissTask is due at once, as it is today, and the label shows "0s" because the remaining time is clamped at zero. tickCountdown posts itself again only while more than one second is shown, so it cannot loop once time has run out. If the main thread stalls past dismissAt, the pending tick has the earlier due time, so it runs first, writes "0s" and posts nothing more.

A second task also means a second thing to cancel. flushDismiss, show, onCancelClicked and onTipsClicked each call removeCallbacks for dismissTask today. If any of them missed the new task, the number would go on changing while the toast slides out, or a leftover tick would write into the label during the next toast. I therefore give all four a single cancelTimers that removes both tasks. dismissDelayed does not need it, because every tick is due before the dismissal and the last one posts no successor.

The branches of showHeader also repeat the same view setup. Once they share the hint and the visible label, the two countdown types differ only in price text, duration and click handler, and Consume, AutoConsume, Free and Unlocked differ only in one text. Since the schedule has to change in all of them, I move the setup into bindCountdown and bindNotice, which leaves one place for each layout. The notice texts and the 2 * 1000L delay carry over unchanged.

The first label is written synchronously from bindCountdown, so the toast never appears with a number left over from an earlier countdown. The label is also set to VISIBLE there for both types. The SetTextI18n suppression moves to tickCountdown, because that is now the function that concatenates a string into a text view.

Callers need no change. The detail activity calls show with a pendant and flushDismiss, and both signatures stay the same. I assume that the activity decides for itself when the unlock really happens, since this view only dismisses itself here. It is still worth checking that the activity's delay matches the number the viewer now watches, because a mismatch would become visible.

A test should pin the label for AutoCountDown just after show, after 1000 ms and after 4000 ms, expecting "5s", "4s" and "1s". It should check that AutoCountDownAd(5) starts at "5s" with the label visible and the new hint. It should also call show with PendantInfo.Unlocked in the middle of a countdown, advance the main looper, and check that the label keeps the value it had at that moment. An existing test already shows an ad countdown followed by Unlocked, Free and Consume(3), so that sequence is a natural place to extend.

@@ -1,6 +1,8 @@
 /*
  * Shows one unlock toast at a time for a PendantInfo: it slides and fades a container in,
- * schedules its own dismissal on a main-looper Handler, then slides it back out. show() either
+ * schedules its own dismissal on a main-looper Handler, then slides it back out. The countdown
+ * types also show the whole seconds left until that dismissal, refreshed by a second task on the
+ * same Handler; both tasks are always cancelled together. show() either
  * displays the type at once or, while a toast is up, stores it as pending and starts the exit. The
  * exit animation's end callback clears the state and shows any pending type. The animating and
  * ready flags, together with currentType, gate dismiss() so that only one exit runs, and only
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,10 +56,39 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Kept in one field so that removeCallbacks can cancel exactly the delayed dismissal posted by
-     * showHeader.
+     * Kept in one field so that cancelTimers can cancel exactly the delayed dismissal posted by
+     * scheduleDismiss.
      */
     private val dismissTask: Runnable = Runnable { dismissDelayed() }
+
+    /**
+     * Kept in one field for the same reason. It refreshes the seconds label and posts itself again
+     * while more than one second is shown.
+     */
+    private val countdownTask: Runnable = Runnable { tickCountdown() }
+
+    /**
+     * When the current toast is due to be dismissed, on the SystemClock.uptimeMillis() clock that
+     * the Handler uses. The label is computed from it, so a late tick does not delay later ones.
+     */
+    private var dismissAt = 0L
+
+    /**
+     * Stops both the scheduled dismissal and the label updates. Every early exit calls this first,
+     * so the number stands still while the toast slides out.
+     */
+    private fun cancelTimers() {
+        mainHandler.removeCallbacks(dismissTask)
+        mainHandler.removeCallbacks(countdownTask)
+    }
+
+    /**
+     * Posts the dismissal and records its due time for the countdown label.
+     */
+    private fun scheduleDismiss(delayMillis: Long) {
+        dismissAt = SystemClock.uptimeMillis() + delayMillis
+        mainHandler.postAtTime(dismissTask, dismissAt)
+    }
 
     private fun dismissDelayed() {
         dismiss()
@@ -68,7 +100,7 @@
      * itself.
      */
     fun flushDismiss() {
-        mainHandler.removeCallbacks(dismissTask)
+        cancelTimers()
         if (currentType == null) {
             return
         }
@@ -83,7 +115,7 @@
      * animation will pick up pendingType when it ends; otherwise dismiss() starts that exit here.
      */
     fun show(type: PendantInfo) {
-        mainHandler.removeCallbacks(dismissTask)
+        cancelTimers()
         if (currentType != null) {
             pendingType = type
             if (!animating) {
@@ -154,73 +186,82 @@
         anim.start()
     }
 
+    /**
+     * Writes the seconds left, rounded up, and posts the next tick for the moment the number
+     * changes. With 2600 ms left it shows "3s" and runs again when 2000 ms are left. After "1s"
+     * no tick follows, because dismissTask is next.
+     */
     @SuppressLint("SetTextI18n")
+    private fun tickCountdown() {
+        val remaining = (dismissAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        val seconds = (remaining + 999L) / 1000L
+        findViewById<TextView>(R.id.noun_tv_detail_top_count_down).text = "${seconds}s"
+        if (seconds > 1L) {
+            mainHandler.postAtTime(countdownTask, dismissAt - (seconds - 1L) * 1000L)
+        }
+    }
+
+    /**
+     * Fills in the countdown layout and starts its timers. The first number is written right here,
+     * so the toast never slides in with a value left over from an earlier countdown.
+     */
+    private fun bindCountdown(price: String, durationMillis: Long, onClose: (View?) -> Unit) {
+        findViewById<LinearLayout>(R.id.noun_ll_unlock).visibility = GONE
+        findViewById<RelativeLayout>(R.id.noun_rl_countdown).visibility = VISIBLE
+        findViewById<TextView>(R.id.noun_tv_detail_top_cancel)
+            .setOnClickListener { v -> onClose(v) }
+        findViewById<TextView>(R.id.noun_tv_detail_top_price).text = price
+        findViewById<TextView>(R.id.noun_tv_detail_top_hint).text = "后自动解锁下一集 "
+        findViewById<TextView>(R.id.noun_tv_detail_top_count_down).visibility = VISIBLE
+
+        scheduleDismiss(durationMillis)
+        tickCountdown()
+    }
+
+    /**
+     * Fills in the plain one-line layout, which stays for a fixed 2000 ms and shows no countdown.
+     */
+    private fun bindNotice(text: String) {
+        findViewById<LinearLayout>(R.id.noun_ll_unlock).visibility = VISIBLE
+        findViewById<RelativeLayout>(R.id.noun_rl_countdown).visibility = GONE
+        findViewById<TextView>(R.id.noun_tv_unlock).text = text
+
+        scheduleDismiss(2 * 1000L)
+    }
+
     private fun showHeader() {
         // A local copy lets the when branches smart-cast the mutable property.
         val currentType = currentType
         when (currentType) {
             is PendantInfo.AutoCountDown -> {
-                findViewById<LinearLayout>(R.id.noun_ll_unlock).visibility = GONE
-                findViewById<RelativeLayout>(R.id.noun_rl_countdown).visibility = VISIBLE
-                findViewById<TextView>(R.id.noun_tv_detail_top_cancel)
-                    .setOnClickListener { v -> onCancelClicked(v) }
-                findViewById<TextView>(R.id.noun_tv_detail_top_price).text =
-                    "看点-" + currentType.points()
-                findViewById<TextView>(R.id.noun_tv_detail_top_count_down).text = "5s"
-                findViewById<TextView>(R.id.noun_tv_detail_top_hint).text = "后自动解锁下一集 "
-                findViewById<TextView>(
-                    R.id.noun_tv_detail_top_count_down
-                ).visibility = VISIBLE
-
-                // A fixed 5000 ms delay, matching the "5s" label set above.
-                mainHandler.postDelayed(dismissTask, 5 * 1000L)
+                // A fixed 5000 ms, so the label starts at "5s".
+                bindCountdown("看点-" + currentType.points(), 5 * 1000L) { v ->
+                    onCancelClicked(v)
+                }
             }
 
             is PendantInfo.AutoCountDownAd -> {
-                findViewById<LinearLayout>(R.id.noun_ll_unlock).visibility = GONE
-                findViewById<RelativeLayout>(R.id.noun_rl_countdown).visibility = VISIBLE
-                findViewById<TextView>(R.id.noun_tv_detail_top_cancel)
-                    .setOnClickListener { v -> onTipsClicked(v) }
-                findViewById<TextView>(R.id.noun_tv_detail_top_count_down).visibility = GONE
-                findViewById<TextView>(R.id.noun_tv_detail_top_price).text = "看广告解锁"
-                findViewById<TextView>(R.id.noun_tv_detail_top_hint).text = "即将自动解锁下一集 "
-
-                // The delay comes from the type's seconds(); for example, seconds() = 3 gives 3000
-                // ms.
-                mainHandler.postDelayed(dismissTask, currentType.seconds() * 1000L)
+                // The duration comes from the type's seconds(); for example, seconds() = 3 gives
+                // 3000 ms and a label that starts at "3s".
+                bindCountdown("看广告解锁", currentType.seconds() * 1000L) { v ->
+                    onTipsClicked(v)
+                }
             }
 
             is PendantInfo.Consume -> {
-                findViewById<LinearLayout>(R.id.noun_ll_unlock).visibility = VISIBLE
-                findViewById<RelativeLayout>(R.id.noun_rl_countdown).visibility = GONE
-                findViewById<TextView>(R.id.noun_tv_unlock).text = "看点-" + currentType.points()
-
-                mainHandler.postDelayed(dismissTask, 2 * 1000L)
+                bindNotice("看点-" + currentType.points())
             }
 
             is PendantInfo.AutoConsume -> {
-                findViewById<LinearLayout>(R.id.noun_ll_unlock).visibility = VISIBLE
-                findViewById<RelativeLayout>(R.id.noun_rl_countdown).visibility = GONE
-                findViewById<TextView>(R.id.noun_tv_unlock).text =
-                    "自动解锁 看点-" + currentType.points()
-
-                mainHandler.postDelayed(dismissTask, 2 * 1000L)
+                bindNotice("自动解锁 看点-" + currentType.points())
             }
 
             is PendantInfo.Free -> {
-                findViewById<LinearLayout>(R.id.noun_ll_unlock).visibility = VISIBLE
-                findViewById<RelativeLayout>(R.id.noun_rl_countdown).visibility = GONE
-                findViewById<TextView>(R.id.noun_tv_unlock).text = "会员免费解锁"
-
-                mainHandler.postDelayed(dismissTask, 2 * 1000L)
+                bindNotice("会员免费解锁")
             }
 
             is PendantInfo.Unlocked -> {
-                findViewById<LinearLayout>(R.id.noun_ll_unlock).visibility = VISIBLE
-                findViewById<RelativeLayout>(R.id.noun_rl_countdown).visibility = GONE
-                findViewById<TextView>(R.id.noun_tv_unlock).text = "解锁成功"
-
-                mainHandler.postDelayed(dismissTask, 2 * 1000L)
+                bindNotice("解锁成功")
             }
 
             // With no type nothing is populated, but ready is still set and the entry animation
@@ -252,7 +293,7 @@
     private fun onCancelClicked(view: View?) {
         EventTracker.onEvent("vc_unlock_toast_click", null)
         LocalSettings.autoUnlockConsume = false
-        mainHandler.removeCallbacks(dismissTask)
+        cancelTimers()
         dismiss()
     }
 
@@ -263,7 +304,7 @@
     private fun onTipsClicked(view: View?) {
         EventTracker.onEvent("unlock_tips_click", null)
         LocalSettings.personalSwitchEnabled = false
-        mainHandler.removeCallbacks(dismissTask)
+        cancelTimers()
         dismiss()
     }
 
